Refreshing an account's mailbox list is silent to listeners. Mailbox syncs announce when they start and finish, but the account-level refresh started by clearPending never reports either, and the only visible outcome is an error string. The UI cannot show or clear a spinner for the folder list, and has no way to ask whether that list is still loading. Listeners should hear start and finish for this refresh too, and callers should be able to query it.

Today clearPending looks up the account's SyncState in fetchStates. If the state is not busy, it marks it loading, asks the hub for updateMailboxList and returns true. It never calls notifyStarted. On the way back, onMailboxListProgress updates the same state and relays formatted error text with mailbox id -1. Its own comment says no finished notice is sent on this path. Message syncs behave differently: startRefresh calls notifyStarted and notifyLoaded calls notifyFinished. A listener can therefore track a mailbox refresh from start to end but not a folder-list refresh. On the query side, isLoading only consults syncStates, which is keyed by mailbox id. Nothing public reports the fetchStates entry for an account.

I want clearPending to call notifyStarted(accountId, -1L) after markLoading and before the hub call. That is the same order startRefresh uses, and -1 is already the mailbox id listeners get for this path in onRefreshUpdated. For the finish, I can't copy onLoadMoreProgress and notify on every callback. SyncState.update treats a null message at progress 0 as the "failed" case: it sets failed and leaves loading set, so the account stays busy. Sending finished there would tell the UI the refresh is over while clearPending still refuses to start a new one. So I notify finished only when state.isBusy() is false after update. Listeners then hear "finished" exactly when clearPending would accept a new request. I also add isMailboxListLoading(accountId), which returns fetchStates.stateFor(accountId).isBusy(). That mirrors isLoading, so callers do not have to call clearPending just to learn whether a list refresh is running.

Examples under the new lines: clearPending(7) on an idle account fires onRefreshStarted(7, -1) and returns true. If the hub then delivers onMailboxListProgress(null, 7, 0), update sets failed, the state stays busy, no finished notice goes out, and isMailboxListLoading(7) is true. If it later delivers (null, 7, 100), update clears both flags, stamps lastSyncTime and onRefreshFinished(7, -1) fires. An error at any progress, say (err, 7, 30), also leaves the state idle. Listeners then get onRefreshUpdated with the text and afterwards onRefreshFinished(7, -1). Today the same sequence produces no start or finish calls at all, only the error text.

One edge case: a progress callback for an account that was never started through clearPending, probably from a background fetch, can produce a finished notice without a matching start. That is the same looseness the load-more path already has, since it notifies finished on every call. A listener that only clears UI state on finish copes fine. Listeners that assumed mailbox id -1 only ever arrives through onRefreshUpdated now see it in the other two callbacks as well. That is the visible change. isStale and the return value of clearPending stay as they are.

A test should pin four things. clearPending notifies started with -1 only when it returns true. A (null, 0) progress produces no finished notice. A (null, 100) or error progress produces exactly one. isMailboxListLoading agrees with whether clearPending would refuse. The comment on onMailboxListProgress must change because its "no finished notice" claim becomes false.

@@ -98,17 +98,26 @@
     /**
      * Starts a mailbox-list update and returns true only when the account is neither loading nor
      * marked failed. A failure flag keeps the account busy until a later progress update clears
-     * it.
+     * it. Listeners hear onRefreshStarted with mailbox id -1 before the hub is asked.
      */
     public final boolean clearPending(long accountId) {
         boolean handled = false;
         SyncState state = this.fetchStates.stateFor(accountId);
         if (!state.isBusy()) {
             state.markLoading();
+            notifyStarted(accountId, -1L);
             this.store.updateMailboxList(accountId);
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * True while the account's mailbox list is loading or marked failed, the same condition
+     * that makes clearPending return false.
+     */
+    public final boolean isMailboxListLoading(long accountId) {
+        return this.fetchStates.stateFor(accountId).isBusy();
     }
 
     /**
@@ -199,8 +208,8 @@
         @Override
         public final void onMailboxListProgress(com.android.emailcommon.mail.MailError message, long accountId,
                 int progress) {
-            // Updates the account's fetch state; listeners get mailbox id -1, and no finished
-            // notice is sent on this path.
+            // Updates the account's fetch state; listeners get mailbox id -1, and a finished
+            // notice follows once the update leaves the account idle.
             RefreshManager.StateMap three = fetchStates;
             SyncState state = three.stateFor(accountId);
             state.update(message, progress, timeSource);
@@ -212,6 +221,9 @@
                     Listener listener = (Listener) it.next();
                     listener.onRefreshUpdated(accountId, -1L, lastKey);
                 }
+            }
+            if (!state.isBusy()) {
+                notifyFinished(accountId, -1L);
             }
         }
 
